Unified video ads report only their duration from getNativeAdInfo. Unlike image ads they have no picture list, so a caller that builds its own native layout has nothing to show before playback starts or while the video is still loading. The SDK already gives these ads a cover image. Video ads should report that cover the same way single-image ads report their picture: a one-entry list under the picture key, with the same getters. An ad without a cover URL should get an empty list. Image and multi-image ads must report exactly what they report today.

getNativeAdInfo fills a SparseArray from the unified ad data and then switches on getAdPatternType. Pattern types 4 and 1 put 2 under 1008 and a one-element list under 1009. Pattern type 3 puts 3 under 1008 and one entry per image under 1009. Pattern type 2, the video case, puts 1 under 1008 and the duration in seconds under 1010, and then breaks. It never writes 1009, so SparseArray.get(1009) returns null for every video ad. A caller that wants a poster frame for a video ad gets nothing. It has to fall back to a blank area until the MediaView starts playing, and getVideoView only creates that MediaView on request.

The ad data already carries what is needed. The case for types 4 and 1 reads getImgUrl, getPictureWidth and getPictureHeight, and for a video ad those same calls describe its cover image. So the gap is in what this method chooses to report, not in what the SDK provides. The fix is to give the video case the same kind of picture list the single-image case has, built from the same calls.

The picture entries are the awkward part. Today each one is an anonymous Object subclass with four public getters: getUrl, getWidth, getHeight and isValid. The comment near 1006 explains why they look this way: outside code reaches such objects only by reflection, by method name. There are already two near-identical copies of this anonymous class, one in the types 4 and 1 case and one inside the loop for type 3. A third copy in the video case would repeat the same seventeen lines again. I would rather describe a picture once, in a small inner class of the entry, and have all three cases construct it.

That inner class has to look the same as the anonymous classes to a reflective reader. It keeps the four public getter names and their return types, String, int, int and boolean. It is a non-static inner class, so getWidth, getHeight and isValid still cast the entry's current adData and ask it at call time, as the anonymous classes do now. The only thing it stores is the URL, passed in by whoever creates it. For type 3 that is exactly what happens today, because the anonymous class there already returns the captured loop variable s. I leave the class package-private, not public, so its access is no wider than an anonymous class's was.

For types 4 and 1 there is one small difference. The anonymous class calls getImgUrl each time getUrl is invoked, while the new entry receives getImgUrl once, when getNativeAdInfo runs. For an ad whose data does not change, the returned string is the same. After destroy has set adData to null, the old getUrl would throw a NullPointerException, while the new one returns the URL it already holds. getWidth, getHeight and isValid still read adData, so they behave as before in both states. I think this difference is harmless. If anything it makes getUrl the one getter that survives destroy, and nobody should rely on the exception.

In the video case I keep the 1008 value of 1 and the 1010 duration exactly as they are. After them I read getImgUrl once. If it is non-null and non-empty, I add one picture entry for it, and then I store the list under 1009. The emptiness check matters because a video ad without a cover would otherwise produce an entry whose getUrl returns null or an empty string. A caller would then try to load nothing. An empty list is the better signal, and it matches what type 3 already does: a null or empty image list still stores an empty list under 1009. So for types 1, 2, 3 and 4 the caller can now always expect a list under 1009, and only the default case leaves it absent.

Take a video ad whose getVideoDuration is 15500 and whose getImgUrl is "cover.jpg". Today the array holds 1008 = 1 and 1010 = 15.5, and get(1009) is null. With the change it holds the same two values plus a list under 1009. That list has one entry whose getUrl returns "cover.jpg" and whose getWidth and getHeight return whatever getPictureWidth and getPictureHeight report for the ad. If the same ad returns "" from getImgUrl, the array holds 1008 = 1, 1010 = 15.5 and an empty list under 1009.

For a type 1 ad with getImgUrl returning "a.jpg", the array today holds 1008 = 2 and a one-entry list whose getUrl returns "a.jpg". It holds the same afterwards. Only the class of the entry object changes, and a caller working by method name cannot tell the difference. Unlike the video case, I do not add the emptiness check to types 4 and 1. That case always adds its one entry today, and a caller may count on a one-element list there. Changing it is not part of this task.

I considered putting the cover under a new key of its own rather than under 1009. 1009 is already "the list of pictures" for every other pattern, and 1008 still tells the caller this is a video ad. So a consumer that decides its layout from 1008 keeps doing so, and one that wants a poster can read 1009 the same way it already does for images. A new key would be a new contract for the consumer to learn. It would also need a second way of describing a picture, which is exactly the duplication I am removing.

I also considered reading the cover URL lazily inside the entry, as the type 1 code does today, so that the new class would take no constructor argument. That does not work for type 3, where every entry needs a different URL. A class with a URL field serves all three cases with one shape, so I pass the URL in everywhere.

The comment above the switch lists what each pattern type produces, and it now has to say that type 2 also gives its cover as a one-picture list. The type 3 comment, which says each entry captures its own URL but shares width and height from the ad data, stays true as written. That is exactly how the new class behaves. The new class gets a short comment of its own saying that callers read it by method name, so the getter names must not be changed casually, and that only the URL is held while the other values come from the ad data.

Nothing outside getNativeAdInfo changes. getVideoView, registerViewForInteraction and the video callbacks are untouched. No import is needed either, since ArrayList is already imported and the new class uses only NativeUnifiedADData. The loaders only create entries and call setAdEntry, and the existing tests exercise bidding, rendering, destroy and validity, none of which read 1009. So none of that code should be affected.

A test should pin down four things. First, a type 2 ad with a cover URL gets 1008 = 1, the same 1010 value as before, and a one-entry 1009 list whose getUrl, read reflectively, equals getImgUrl and whose getWidth and getHeight match the ad's picture size. Second, a type 2 ad whose getImgUrl is null or empty gets an empty list under 1009. Third, a type 1 ad and a type 3 ad produce the same URLs, sizes and list lengths as before. Fourth, an ad of any other pattern type still has no 1009 entry.

@@ -228,31 +228,15 @@
             }
 
             // Pattern types 1 and 4 give 1008 = 2 with a one-picture list, type 2 gives 1008 = 1
-            // with a duration, type 3 gives 1008 = 3 with one entry per image, and any other type
-            // gives 1008 = 0 with no pictures.
+            // with a duration and its cover as a one-picture list, type 3 gives 1008 = 3 with one
+            // entry per image, and any other type gives 1008 = 0 with no pictures.
             int patternType = ((NativeUnifiedADData) adData).getAdPatternType();
             switch (patternType) {
                 case 4:
                 case 1:
                     array.put(1008, 2);
                     ArrayList<Object> picInfos = new ArrayList<>();
-                    picInfos.add(new Object() {
-                        public String getUrl() {
-                            return ((NativeUnifiedADData) adData).getImgUrl();
-                        }
-
-                        public int getWidth() {
-                            return ((NativeUnifiedADData) adData).getPictureWidth();
-                        }
-
-                        public int getHeight() {
-                            return ((NativeUnifiedADData) adData).getPictureHeight();
-                        }
-
-                        public boolean isValid() {
-                            return ((NativeUnifiedADData) adData).isValid();
-                        }
-                    });
+                    picInfos.add(new PicInfo(((NativeUnifiedADData) adData).getImgUrl()));
                     array.put(1009, picInfos);
                     break;
                 case 2:
@@ -260,6 +244,14 @@
                     // Dividing by 1000.0 gives seconds as a double without integer truncation, so
                     // 15500 ms becomes 15.5.
                     array.put(1010, ((NativeUnifiedADData) adData).getVideoDuration() / 1000.0);
+                    // The cover is shown before playback starts, so it is listed like a single
+                    // picture; an ad without a cover URL stores an empty list under 1009.
+                    ArrayList<Object> coverInfos = new ArrayList<>();
+                    String coverUrl = ((NativeUnifiedADData) adData).getImgUrl();
+                    if (coverUrl != null && coverUrl.length() > 0) {
+                        coverInfos.add(new PicInfo(coverUrl));
+                    }
+                    array.put(1009, coverInfos);
                     break;
                 case 3:
                     array.put(1008, 3);
@@ -270,23 +262,7 @@
                         // Each entry captures its own URL, but all entries report the same picture
                         // width and height, taken from the ad data.
                         for (final String s : imgList) {
-                            picList.add(new Object() {
-                                public String getUrl() {
-                                    return s;
-                                }
-
-                                public int getWidth() {
-                                    return ((NativeUnifiedADData) adData).getPictureWidth();
-                                }
-
-                                public int getHeight() {
-                                    return ((NativeUnifiedADData) adData).getPictureHeight();
-                                }
-
-                                public boolean isValid() {
-                                    return ((NativeUnifiedADData) adData).isValid();
-                                }
-                            });
+                            picList.add(new PicInfo(s));
                         }
                     }
                     array.put(1009, picList);
@@ -565,4 +541,33 @@
             this.videoAdListener = adListener;
         }
     }
+
+    /**
+     * One picture of a unified ad, as listed under 1009. Outside code reads it through its public
+     * getters by method name, so the names must stay as they are. Only the URL is held; width,
+     * height and validity are read from the current ad data whenever they are asked for.
+     */
+    class PicInfo {
+        private final String url;
+
+        PicInfo(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return ((NativeUnifiedADData) adData).getPictureWidth();
+        }
+
+        public int getHeight() {
+            return ((NativeUnifiedADData) adData).getPictureHeight();
+        }
+
+        public boolean isValid() {
+            return ((NativeUnifiedADData) adData).isValid();
+        }
+    }
 }
